A map listener that reacts to a ready or location event by registering another listener, or by causing the map to be torn down, can crash the dispatch with a ConcurrentModificationException while other listeners are still waiting. Both reactions should be safe from inside a callback. A newly added listener should hear from the next event on, and after teardown no remaining listener should be called.

Both notifyLocationChange and notifyMapReady run a for-each directly over mListeners and call out to listener code on every step. That code is free to come back into this object. addOnMapListener appends to the very list being walked, and cancelNotifyListeners clears it before setting the field to null. The loop's iterator still belongs to the old list, so its next step notices the structural change and throws ConcurrentModificationException. GDMap, GGMap and HmsMap all use these two notify methods and the cancel method, so the weakness applies to every one of them.

Take two listeners, A and B, where A reacts to a location by finishing the screen, which probably leads to cancelNotifyListeners. Today A is called, the list goes from two entries to none, and fetching B throws. With the new lines A is called, the field is null when B's turn comes, the comparison with the list the round started from fails, and the method returns quietly. If A instead adds C during onMapReady, today the step to B throws as well. Afterwards A and B both get the event and C is notified from the next one. When the reacting listener is the last in the list, whether the present loop throws depends on how the platform's ArrayList iterator decides it is finished, which is one more reason not to rely on it.

Walking a copy removes the exception, but on its own it would be wrong for teardown: B would still be called with an event from a map that has just been cancelled. The cancel method promises that notifications do nothing afterwards, so I check before each call that mListeners is still the same list. Comparing the reference is better than testing for null, because a callback could cancel and then add a listener, which creates a fresh list. The field is then non-null, yet the old round must still end. A CopyOnWriteArrayList would avoid the manual copy, but clearing it does not affect an iterator already under way, so the same check would be needed. An index loop would survive additions, but it would deliver the current event to listeners added halfway through, and a listener that adds another each time could prolong the round.

The copy is a small allocation per event, which is acceptable for location updates and a short listener list. Order is unchanged, and a listener registered twice is still called twice, since the copy keeps duplicates. This covers re-entrant calls on the notifying thread only; it makes no promise about registering from another thread.

Tests should use a small concrete subclass and cover, for both events, a first listener that adds a third, a first listener that cancels, and a first listener that cancels and then adds. They should assert that nothing is thrown, that the second listener is called only in the first case, and that the added listener receives the following event but not the current one.

@@ -60,35 +60,48 @@
         }
 
         // Null listeners are ignored; duplicates are kept, so a listener added twice is notified
-        // twice.
+        // twice. A listener added from inside a callback is notified from the next event on.
         if (listener != null) {
             mListeners.add(listener);
         }
     }
 
     protected void notifyLocationChange(Bundle locationData) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (OnMapListener listener : mListeners) {
+        final List<OnMapListener> current = mListeners;
+        if (current != null && !current.isEmpty()) {
+            // Walk a copy: a listener may add listeners or tear the map down from its callback.
+            for (OnMapListener listener : new ArrayList<>(current)) {
+                // No longer the same list: cancelNotifyListeners was called during this round.
+                if (mListeners != current) {
+                    return;
+                }
                 listener.onLocationChanged(locationData);
             }
         }
     }
 
     protected void notifyMapReady() {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (OnMapListener listener : mListeners) {
+        final List<OnMapListener> current = mListeners;
+        if (current != null && !current.isEmpty()) {
+            // Same rules as in notifyLocationChange: walk a copy, stop after a teardown.
+            for (OnMapListener listener : new ArrayList<>(current)) {
+                if (mListeners != current) {
+                    return;
+                }
                 listener.onMapReady(this);
             }
         }
     }
 
     /**
-     * After this both notify methods do nothing until a listener is added again.
+     * After this both notify methods do nothing until a listener is added again. Called from
+     * inside a callback, it also ends the round under way: listeners not yet reached are skipped.
      */
     protected void cancelNotifyListeners() {
         if (mListeners != null) {
             mListeners.clear();
         }
+        // The notify methods compare this reference to detect the teardown.
         mListeners = null;
     }
 
